Both sizes of the chat app icon are drawn inside one very long static initializer, which sets up the image builder and the fill twice and buries the assignments of the two public constants at the bottom. The 16dp drawing is also fragile: the inner glyph is placed relative to wherever the preceding contour happens to end, so a small correction to that contour moves the glyph too. Make each size readable and editable on its own, with the shared setup stated once and the 16dp glyph holding its own position. The icon must look the same, and the constants and cached images must keep working.

The static initializer does three jobs today. It gets the 16dp image, gets the 24dp image, and then pairs the two in an IconVectors and assigns WHATSAPP and CREATOR. Each of the first two jobs carries a full hand-written path, so the assignments that explain what the class publishes come after everything else. Someone who wants to know what WHATSAPP is made of has to get past both drawings first.

The setup around the two paths is nearly identical. Each branch creates an ImageVectorBuilder with the same number in all four size positions and the same trailing arguments 0L, 0, false and 96. Each then reads Color3.DEFAULT into an int, reads Color2.DEFAULT_COLOR into a long, makes a SolidBrush, calls addPath and calls build. Only the name, the size and the path differ. Nothing ties the two copies together, so a change to the fill in one could easily be missed in the other.

The ints i and i2 are loaded from Color3.DEFAULT, but neither branch passes them to the brush, to addPath or to the builder. They suggest a setting that has no effect on the drawing. I drop them along with the duplicated setup. The only thing this could alter is whether Color3 is initialized at that moment. It is probably a plain constant holder, so I expect nothing to notice, but its declaration is worth a quick check.

The drawing itself has one real weakness, and it is in the 16dp path. The last arc of the inner contour is followed straight away by moveToRelative(5.238f, -3.873f), with no close between them. A relative move starts from the current pen position, so the glyph's origin is whatever point the contour's arcs add up to. The contour and the glyph are separate shapes, yet correcting one moves the other. The 24dp path does not have this problem: it closes the contour and starts the glyph with an absolute moveTo(14.848f, 13.397f).

With today's numbers, the final 16dp arc lands at (4.833, 12.889), which is also where the inner contour begins. The relative move adds 5.238 to x and subtracts 3.873 from y, so the glyph starts at (10.071, 9.016). Using moveTo(10.071f, 9.016f) gives the same start. Single-precision addition along the chain may differ from the written constant in the last bits, roughly a millionth of a unit in a 16-unit image, which is far below anything that can be seen.

To see the fragility, suppose someone adjusts that last arc so its x step is -3.075 instead of -3.175. Under the present lines the pen stops at 4.933 and the glyph starts at x = 10.171, a tenth of a unit to the right, although nobody touched the glyph. With the absolute start, the same adjustment leaves the glyph at 10.071. The contour would then end slightly away from its own beginning, and the close would join the two points with a short edge.

Because the arc already returns to the contour's start, adding close() has no visible effect now: the closing segment has zero length, and the shape is filled rather than stroked. I could add the close and keep the relative move. After a close the pen returns to the start of the contour, so the offset would give the same point. But the glyph would still depend on where the contour begins, which is only a milder form of the same coupling. An absolute start removes it and matches the 24dp path.

For the structure, I give each size its own private static method, loadImage16 and loadImage24, and let the initializer call both and assign the constants. Each method keeps the existing shape: read the cache, build only when it is null, store the result, and return it. The path commands stay in the order they have today inside those branches. That matters because the path is an ordered list, and long runs of coordinates are exactly where a stray slip goes unnoticed.

The common setup goes into a third private method, buildImage, which takes a name, a size and a VectorPathBuilder. For 24.0f it passes 24 to all four size positions, as the present call does, and likewise 16 for 16.0f. It takes the path builder rather than a bare list because the 24dp branch already hands pathBuilders2.nodes directly to addPath, so reading path.nodes there uses the same access in the same way. It also avoids giving the helper a raw ArrayList parameter.

I considered folding the cache handling into the helper too, but the two caches are static fields on different classes, WhatsApp16Vector.cached and BitSplitter.cached. A shared routine would need some way to read and write each one, and that extra machinery would hide more than the few lines it saves. I also leave the cache locations alone. BitSplitter is an odd home for an icon, but other code may read that field, and moving it would be a separate decision.

Order needs a little care. Java evaluates constructor arguments from left to right, so new IconVectors(loadImage16(), loadImage24()) still gets the 16dp image first and passes it first. CREATOR is still assigned after WHATSAPP, with the same byte 8. Calling the class's own static methods during its initialization is fine, since neither method reads WHATSAPP or CREATOR. The builder is now created after the path instead of before it, which has no effect because the path does not refer to it.

The cache cases keep their present results. If WhatsApp16Vector.cached already holds an image, the branch is skipped and that same object reaches IconVectors, and the same goes for BitSplitter.cached. If only one is filled, only the other is built. When both are empty, both are built and both fields are written. The share target that reads WhatsAppIcon.WHATSAPP needs no change, since the field keeps its name, type and meaning.

Several comments would become wrong if left alone. The class description credits the static initializer with building each image, and that work now sits in one method per size. The 24dp path explains its close and its absolute glyph start by contrast with the 16dp path, and that contrast disappears. The remarks on the four size arguments and the single fill describe both images, so they belong in buildImage, where they need to be said only once.

Tests should pin the drawing rather than the method layout. Rendering each image at its own size and comparing it with a reference taken beforehand would catch a misplaced point. For 16dp, a check on the node list could confirm that the inner contour ends with a close and that the glyph begins with an absolute move to (10.071, 9.016). For the caches, filling one field before the class is first loaded and confirming that the object stays in place covers the reuse path. That test needs a fresh class load, because the initializer runs only once.

@@ -1,6 +1,6 @@
 /*
  * Defines one shared vector icon, WHATSAPP, made of a 16dp and a 24dp image, and makes it
- * Parcelable. The static initializer builds each image once from hand-written path commands and
+ * Parcelable. One method per size builds its image once from hand-written path commands and
  * stores it in a static cache field on another class. If that cache is already filled, the cached
  * image is reused. Both images are paired in an IconVectors and passed to the VectorIcon
  * superclass. Identity depends on the class alone: equals, hashCode and toString ignore the
@@ -26,19 +26,24 @@
     public static final Parcelable.Creator<WhatsAppIcon> CREATOR;
 
     static {
+        // Pairs the images in 16dp then 24dp order as the primary vectors.
+        IconVectors iconVectors = new IconVectors(loadImage16(), loadImage24());
+        // Secondary vectors are passed to VectorIcon as null.
+        WHATSAPP = new WhatsAppIcon(iconVectors, null);
+        // Assigned last in the static initializer; IconCreator receives the byte 8 as given.
+        CREATOR = new IconCreator((byte) 8);
+    }
+
+    /**
+     * Returns the 16dp image, building and caching it first if no cached one exists. The path is
+     * an outer contour, an inner contour and a glyph, each starting at its own absolute point.
+     */
+    private static VectorImage loadImage16() {
         // The 16dp image is taken from WhatsApp16Vector.cached when present, so the path below is
         // built only while that cache is empty; once built, it is written back at the end of this
         // branch.
         VectorImage whatsapp16dp = WhatsApp16Vector.cached;
         if (whatsapp16dp == null) {
-            // All four size arguments are 16, so the drawing size and the viewport agree and the
-            // path coordinates below map one to one onto the image.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Encore.Vector.WhatsApp16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int i = Color3.DEFAULT;
-            long j = Color2.DEFAULT_COLOR;
-            // A single solid fill in Color2.DEFAULT_COLOR is used for the whole path, so the image
-            // has one colour.
-            SolidBrush solidBrush = new SolidBrush(j);
             // Nodes accumulate in pathBuilders.nodes in call order, and that list is later handed
             // to addPath as the whole path.
             VectorPathBuilder pathBuilders = new VectorPathBuilder((byte) 2);
@@ -83,12 +88,13 @@
             pathBuilders.arcToRelative(5.8f, 5.8f, false, true, -1.226f, 1.84f);
             pathBuilders.arcToRelative(5.8f, 5.8f, false, true, -1.837f, 1.235f);
             pathBuilders.arcToRelative(5.6f, 5.6f, false, true, -2.242f, 0.46f);
-            // This arc ends the inner contour with no close, and its end point becomes the origin
-            // for the relative move that follows.
+            // This arc ends where the inner contour began, at (4.833, 12.889), so the close that
+            // follows adds no visible edge.
             pathBuilders.arcToRelative(5.65f, 5.65f, false, true, -3.175f, -0.952f);
-            // The relative move starts the inner glyph from the end of the previous arc, so
-            // changing any inner-contour segment above shifts this whole glyph.
-            pathBuilders.moveToRelative(5.238f, -3.873f);
+            pathBuilders.close();
+            // The glyph starts at absolute (10.071, 9.016), so changing an inner-contour segment
+            // above does not move it.
+            pathBuilders.moveTo(10.071f, 9.016f);
             pathBuilders.arcToRelative(0.43f, 0.43f, false, false, -0.218f, -0.048f);
             pathBuilders.reflectiveCurveToRelative(-0.099f, 0.008f, -0.186f, 0.12f);
             pathBuilders.reflectiveCurveToRelative(-0.23f, 0.317f, -0.588f, 0.674f);
@@ -151,22 +157,24 @@
             // Closes the glyph; there is only one addPath call, so all three contours share the
             // same fill and brush.
             pathBuilders.close();
-            // nodes is the same list the builder filled, so it includes the two directly appended
-            // nodes.
-            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidBrush);
-            whatsapp16dp = imageVectorBuilder.build();
+            // The builder's own list is used for the image, so it includes the two directly
+            // appended nodes.
+            whatsapp16dp = buildImage("Encore.Vector.WhatsApp16", 16.0f, pathBuilders);
             // Stored in the shared cache so that a later reader of WhatsApp16Vector.cached gets
             // this image without rebuilding it.
             WhatsApp16Vector.cached = whatsapp16dp;
         }
+        return whatsapp16dp;
+    }
+
+    /**
+     * Returns the 24dp image, building and caching it first if no cached one exists. It has the
+     * same three parts as the 16dp image, drawn with their own coordinates.
+     */
+    private static VectorImage loadImage24() {
         // The same build-once pattern is used for the 24dp image, cached in BitSplitter.cached.
         VectorImage whatsapp24dp = BitSplitter.cached;
         if (whatsapp24dp == null) {
-            // All four size arguments are 24, so the path coordinates below are in image units.
-            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Encore.Vector.WhatsApp24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i2 = Color3.DEFAULT;
-            long j2 = Color2.DEFAULT_COLOR;
-            SolidBrush solidBrush2 = new SolidBrush(j2);
             // The builder comes from VectorPaths.startPath with the first point, where the 16dp
             // path used the constructor and a separate moveTo.
             VectorPathBuilder pathBuilders2 = VectorPaths.startPath(2.485f, 12.087f);
@@ -210,10 +218,10 @@
             pathBuilders2.arcToRelative(8.0f, 8.0f, false, true, -2.526f, 1.698f);
             pathBuilders2.arcToRelative(7.7f, 7.7f, false, true, -3.083f, 0.632f);
             pathBuilders2.arcToRelative(7.77f, 7.77f, false, true, -4.366f, -1.309f);
-            // Unlike the 16dp path, the inner contour is closed here before the next move.
+            // As in the 16dp path, the inner contour is closed here before the next move.
             pathBuilders2.close();
             // The glyph starts at absolute (14.848, 13.397), so it does not depend on where the
-            // inner contour ends, unlike the relative start in the 16dp path.
+            // inner contour ends.
             pathBuilders2.moveTo(14.848f, 13.397f);
             pathBuilders2.arcToRelative(0.6f, 0.6f, false, false, -0.3f, -0.066f);
             pathBuilders2.reflectiveCurveToRelative(-0.136f, 0.01f, -0.256f, 0.165f);
@@ -273,16 +281,26 @@
             pathBuilders2.close();
             // Every 24dp segment goes through builder methods, so pathBuilders2.nodes holds the
             // full path in call order.
-            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilders2.nodes, solidBrush2);
-            whatsapp24dp = imageVectorBuilder2.build();
+            whatsapp24dp = buildImage("Encore.Vector.WhatsApp24", 24.0f, pathBuilders2);
             BitSplitter.cached = whatsapp24dp;
         }
-        // Pairs the images in 16dp then 24dp order as the primary vectors.
-        IconVectors iconVectors = new IconVectors(whatsapp16dp, whatsapp24dp);
-        // Secondary vectors are passed to VectorIcon as null.
-        WHATSAPP = new WhatsAppIcon(iconVectors, null);
-        // Assigned last in the static initializer; IconCreator receives the byte 8 as given.
-        CREATOR = new IconCreator((byte) 8);
+        return whatsapp24dp;
+    }
+
+    /**
+     * Builds a square image of the given size from one finished path. Both icon sizes go through
+     * here, so they always share the same builder settings and fill.
+     */
+    private static VectorImage buildImage(String name, float size, VectorPathBuilder path) {
+        // All four size arguments are the same, so the drawing size and the viewport agree and the
+        // path coordinates map one to one onto the image.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        // A single solid fill in Color2.DEFAULT_COLOR is used for the whole path, so the image has
+        // one colour.
+        long color = Color2.DEFAULT_COLOR;
+        SolidBrush solidBrush = new SolidBrush(color);
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidBrush);
+        return imageVectorBuilder.build();
     }
 
     @Override
